A trend handler can remove its fitted line and scale the result, but it cannot fully undo that. The only way back adds the line and ignores the scaling, so values detrended by a scaling handler do not return to the series' own units. It also always counts from the first fitted instant, so a forecast holding only future values is placed at the start of the line instead of after its end. Callers should be able to restore both detrended series and forecasts directly, scaled or not. Existing results must stay as they are.

The handler works in two directions, but they do not match. Going out, detrend(double[]) removes the fitted line and, when the handler is built with scaling, also divides by the standard deviation of the fitted series. Coming back there is only retrendWithoutScaling, which computes series[i] + intercept + slope * i and never touches the scale factor. A caller who used the scaled form has no matching way home, and since the scale factor is a private field, they would have to recompute the deviation themselves.

The second gap is about position. In retrendWithoutScaling, i is both the position in the array and the instant on the line. Its comment says that values past the fitted series continue the line, and that holds when the array starts at instant 0 and runs beyond the fit. It does not help when the array holds only the future values, because the first of them gets the line's value at instant 0. The workaround is to pad the front with as many dummy values as were fitted and cut them off afterwards, which is awkward and easy to get off by one.

A small series shows the scaling problem. For 0, 2, 1, 3 the least squares line has intercept 0.3 and slope 0.8, and the sample standard deviation is about 1.291. Removing the line leaves -0.3, 0.9, -0.9, 0.3, and a scaling handler's detrend returns roughly -0.232, 0.697, -0.697, 0.232. Passing that to retrendWithoutScaling today gives about 0.068, 1.797, 1.203, 2.932, which looks plausible and is wrong. With the new retrend the values are first multiplied by 1.291 and then get the line, so they come back as 0, 2, 1, 3 up to rounding.

The same series shows the position problem. Suppose a model working on the scaled, detrended data predicts 0.5 for the next instant, which is index 4. Today retrendWithoutScaling on that single value gives 0.5 + 0.3 = 0.8, the line's start plus an unscaled residual. The right answer is 0.5 * 1.291 + 0.3 + 0.8 * 4, about 4.15, and that is what retrendForecast returns. On a handler built without scaling, a prediction of 0.5 is already in the series' units, so both forecast methods give 0.5 + 0.3 + 3.2 = 4.0.

I therefore want three public methods: retrend as the counterpart of detrend(double[]), retrendForecast for values that begin right after the fitted series, and retrendForecastWithoutScaling for forecasts made from data that only had the line removed. The last one follows the naming split the class already has. It is needed because a handler built with scaling can still be used through detrendWithoutScaling, and a forecast from that data must not be multiplied by anything.

To know where a forecast starts, the handler has to remember how many instants it was fitted on. I keep that in a length field set in the constructor next to the intercept and slope. The line is fitted on indices 0 to n-1, so the first forecast instant is exactly n, and storing the length gives that without any adjustment.

An alternative is to let the caller pass the starting index. It is more general, but it hands back the bookkeeping that causes the trouble, and the handler already knows the one value a forecast needs. A symmetrical detrend taking an int would also be risky: the static detrend(double[], double) takes a slope as its second argument, so an int there would silently change meaning. Nor can that static method stand in for the restore when given the negated slope, since it keeps value 0 as it is and so never adds the intercept.

Changing retrendWithoutScaling itself to undo the scaling is not acceptable. Its name promises otherwise, and the spectral analysis test already pairs it with detrendWithoutScaling on a forecast, which probably runs from the first instant on. So it keeps its signature and its results. Internally it shares a private addLine helper with the new methods, called with a first index of 0. There slope * (firstIndex + i) is the same product as slope * i, and the additions keep their order, so not even the last bit of the result moves.

The order of operations matters in the scaled case. Detrending subtracts the line and then divides, so restoring has to multiply first and add the line second; the other way round would scale the line as well. A small undoScaling helper handles the multiplication only when the scale flag is set, and works on a clone. The caller's array is left alone, as it is in the restoring method today.

Short inputs need no special handling. With fewer than two values the constructor sets intercept and slope to 0, and the scale factor falls back to 1 whenever the deviation is not positive, so restoring returns the input values. An empty forecast gives an empty array. A constant series such as 5, 5, 5 has slope 0, intercept 5 and factor 1, so a forecast of zeros becomes fives.

One thing the new methods do not do is consult trend detection. Detrending removes the fitted line whenever it is asked to, so its counterpart has to add the line whenever it is asked to, or the round trip would break for weak trends. Callers such as the forecast handler detrend only when a trend is detected, and a caller like that has to make the restore conditional in the same way. The comments on both constructors should also say what the scaling choice means for the way back.

Tests should pin the round trip, retrend(detrend(x)) equal to x within a small tolerance, for handlers built with and without scaling; exact equality is too strict because dividing and multiplying can differ in the last bits. For forecasts, the strongest check is that retrendForecastWithoutScaling on k values equals the last k entries of retrendWithoutScaling on an array with n values in front of them. The 0, 2, 1, 3 example with its forecast near 4.15 makes a good concrete case for the scaled path, and one assertion should confirm that the input array is unchanged.

@@ -6,13 +6,15 @@
 /**
  * Detects a linear trend in a series and removes or restores it. The line is fitted by least
  * squares against the index 0..n-1; a trend is detected when its slope is significant at
- * SIGNIFICANCE_LEVEL.
+ * SIGNIFICANCE_LEVEL. What was removed can be restored over the fitted instants, or for a forecast
+ * that starts right after them.
  */
 public class TrendHandler {
 
     private static final double SIGNIFICANCE_LEVEL = 0.05;
 
     private final boolean scale;
+    private final int length;
     private final double intercept;
     private final double slope;
     private final double scaleFactor;
@@ -20,14 +22,16 @@
     private final double trendStrength;
 
     /**
-     * Fits the trend; detrend(double[]) then also scales its result.
+     * Fits the trend; detrend(double[]) then also scales its result, and retrend(double[]) and
+     * retrendForecast(double[]) undo that scaling.
      */
     public TrendHandler(double[] series) {
         this(series, true);
     }
 
     /**
-     * Fits the trend; with scale false detrend(double[]) leaves the series in its own units.
+     * Fits the trend; with scale false detrend(double[]) leaves the series in its own units, and
+     * retrend(double[]) and retrendForecast(double[]) only add the line back.
      */
     public TrendHandler(double[] series, boolean scale) {
         this.scale = scale;
@@ -37,6 +41,7 @@
         }
         intercept = series.length > 1 ? regression.getIntercept() : 0;
         slope = series.length > 1 ? regression.getSlope() : 0;
+        length = series.length;
         double deviation = new StandardDeviation().evaluate(series);
         scaleFactor = deviation > 0 ? deviation : 1;
         // A constant series or one of two points gives a NaN significance, which is no trend.
@@ -64,7 +69,7 @@
 
     /**
      * Removes the fitted line and, when built with scaling, divides by the standard deviation of
-     * the series the handler was built on.
+     * the series the handler was built on. retrend(double[]) is the way back.
      */
     public double[] detrend(double[] series) {
         double[] detrended = detrendWithoutScaling(series);
@@ -88,14 +93,34 @@
     }
 
     /**
+     * Undoes detrend(double[]): multiplies by the standard deviation when built with scaling, then
+     * adds the fitted line back. Values past the fitted series continue the line.
+     */
+    public double[] retrend(double[] series) {
+        return addLine(undoScaling(series), 0);
+    }
+
+    /**
      * Adds the fitted line back; values past the fitted series continue the line.
      */
     public double[] retrendWithoutScaling(double[] series) {
-        double[] retrended = new double[series.length];
-        for (int i = 0; i < series.length; i++) {
-            retrended[i] = series[i] + intercept + slope * i;
-        }
-        return retrended;
+        return addLine(series, 0);
+    }
+
+    /**
+     * Like retrend(double[]), for a forecast made from the result of detrend(double[]) that holds
+     * only future values: value 0 is the first instant after the fitted series.
+     */
+    public double[] retrendForecast(double[] forecast) {
+        return addLine(undoScaling(forecast), length);
+    }
+
+    /**
+     * Like retrendWithoutScaling(double[]), for a forecast that holds only future values: value 0
+     * is the first instant after the fitted series.
+     */
+    public double[] retrendForecastWithoutScaling(double[] forecast) {
+        return addLine(forecast, length);
     }
 
     /**
@@ -115,4 +140,28 @@
         }
         return detrended;
     }
+
+    /**
+     * Adds the fitted line to values whose first one lies at the instant firstIndex.
+     */
+    private double[] addLine(double[] values, int firstIndex) {
+        double[] retrended = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            retrended[i] = values[i] + intercept + slope * (firstIndex + i);
+        }
+        return retrended;
+    }
+
+    /**
+     * Returns a copy of the values, brought back to the units of the series when built with scaling.
+     */
+    private double[] undoScaling(double[] values) {
+        double[] unscaled = values.clone();
+        if (scale) {
+            for (int i = 0; i < unscaled.length; i++) {
+                unscaled[i] *= scaleFactor;
+            }
+        }
+        return unscaled;
+    }
 }
